Rows whose user or activity is missing are left half-bound. updateUI records the position and returns without touching the views. A recycled row then keeps showing the previous item's poster, title, counts and images, and a freshly inflated row keeps the layout's defaults.

Clicks on such a row are also unsafe. Tapping the portrait of a row without a user dereferences a null user and crashes. Tapping the row body hands the detail screen a missing act or poster.

Each row should show exactly what its own item holds and blank the rest. Taps that need missing data should show the usual busy toast instead of crashing.

Today updateUI stores the position, fetches the UserAct and checks whether userAct.user or userAct.act is null. If either is null it returns immediately. That early return is the root of the problem. The only useful work it does is saving the position; every view in the row keeps whatever it already held.

For a fresh row that means whatever the layout inflated with. For a recycled row it means the previous item's avatar, nickname, gender icon, activity title, fee line, venue and the three totals. The list looks as if the incomplete item belongs to somebody else entirely.

The early return also throws away data the item does have. An item with a user but no act is a perfectly displayable poster. An item with an act but no user still has a title, time and venue. Today neither half appears, and the distance field is skipped as well, even though distance lives on the UserAct itself and does not depend on either half.

The click handler is the second half of the problem. It looks up getItem(this.position) and, for the portrait, evaluates TextUtils.isEmpty(userAct.user.uid) first thing. With a null user that is a NullPointerException inside onClick, which takes the activity down.

For the container it builds an Intent with putExtra("act", userAct.act) and putExtra("userinfo", userAct.user) regardless. A null extra is legal to put, but the detail screen probably reads both and would fail or show nonsense when one is missing.

Consider one example. Row 0 holds a user with nickname "A", sex 0 and an act titled "羽毛球" with comment_total "3". The user scrolls until that view is recycled for an item whose user is null but whose act is titled "跑步". Under the present lines, updateUI returns early. The row still reads nickname "A" with the male icon and title "羽毛球" with "3" comments; tapping the portrait crashes on userAct.user.uid.

Under the new lines the same row shows an empty avatar and gender slot and no nickname, intro or age. It shows "跑步" with that act's own fee, time, venue, intro and totals, plus the item's distance. Tapping the portrait shows "服务器正忙，请稍后重试！", and tapping the body shows the same toast because the detail screen needs the poster too.

I split binding into two halves, each with a matching clear. bindUser and clearUser handle the portrait, gender, nickname, intro and age. bindAct and clearAct handle the activity picture, title, fee line, time, venue, activity intro and the three totals. updateUI decides per half which to call, then always sets distance. This keeps the rule simple: every view is written on every bind, so nothing from an earlier item can survive.

The bind methods carry the existing lines unchanged, comments included. For an item that has both halves, the row comes out exactly as before. The order differs in that the user's nickname, intro and age are now set before the activity picture and distance is now set after everything else, and nothing depends on that.

I considered the alternative the current code invites: keep the early return and just blank the whole row in that branch. That would fix the staleness but still hide the half of the item that is present, and it would not help the click crash at all. I also considered hiding incomplete rows by filtering them out of the adapter. That would change what getCount returns, and the history screen reads getCount into its totalCount, so it must keep counting every item in the list.

The clearing methods need care with images. A blank ImageView is not enough on its own. Universal Image Loader may still be downloading the previous item's avatar or activity picture for that view, and when it finishes it would paint the stale bitmap back. So clearUser calls ImageLoader.getInstance().cancelDisplayTask(portrait) before setImageDrawable(null), and clearAct does the same for actImg. clearAct then sets actImg to GONE, which matches how a bound act without act_pic is already shown.

The gender icon is simply set to no drawable, so bindUser needs no visibility bookkeeping. Text fields are cleared with setText(null), which TextView treats as empty and which matches how the file already passes possibly-null strings straight into setText. When the act half is cleared, the company field stays blank rather than showing the "喜欢你就来~" default, because that default describes an act that exists but has no intro.

In onClick, the container case now requires both act and user before building the detail Intent, since both go into it as extras. Otherwise it shows the same busy toast the portrait case already uses for an empty uid and breaks. The portrait case extends its existing guard to userAct.user==null||TextUtils.isEmpty(userAct.user.uid), and its comment now mentions the missing user.

Rows with both halves click exactly as before, including the self-profile branch through PersonalInfo.getid(). The file header gains a sentence describing incomplete rows, and the stale comment about rows being returned without binding gives way to one explaining the per-half rule. Nothing public changes: getData, getCount and getItem behave as before, and the history screen's clear, addAll and getCount calls are untouched.

A test should bind a holder to a complete item, then rebind it to an item with a null user. It should assert that nickname, intro and age are empty, that portrait and gender have no drawable, and that the act fields show the new item's values. A mirror case should rebind to a null act and check that actImg is GONE and all act texts are empty while the user fields are filled.

Click tests should cover three cases. A portrait tap on a row without a user shows the toast and starts no activity. A body tap on a row missing either half does the same. A complete row still launches the detail screen with act, userinfo and ua_status extras.

@@ -4,7 +4,8 @@
  * and callers fill the list returned by getData in place. Each row is owned by a ViewHolder that
  * inflates the layout once, stores itself as the view's tag for reuse and remembers the position
  * it last showed. Its click handler uses that position to open the activity detail screen or the
- * poster's profile.
+ * poster's profile. A row whose item lacks its user or its act shows only the half it has and
+ * blanks the other, and a click that needs the missing half shows a busy toast instead.
  */
 package com.zensatix.functions.personalcenter.view;
 
@@ -117,28 +118,49 @@
 		public void updateUI(int position){
 			this.position = position;
 			UserAct userAct = getItem(position);
-			// Rows whose user or act is missing are returned without binding, after their position
-			// has been recorded.
-			if(userAct.user==null||userAct.act==null) return;
-
+			// A recycled row still carries whatever the last item put into it, so each half of the
+			// row is either bound from this item or cleared when the item lacks it.
+			if(userAct.user==null) clearUser();
+			else bindUser(userAct);
+			if(userAct.act==null) clearAct();
+			else bindAct(userAct);
+			//距离
+			distance.setText(userAct.distance);
+		}
+
+		private void bindUser(UserAct userAct){
 			//用户头像
 			ImageLoader.getInstance().displayImage(userAct.user.uicon, portrait, options);
 			//性别
 			gender.setImageResource(userAct.user.sex==0?R.drawable.icon_male:R.drawable.icon_female);
+			//用户昵称
+			nickname.setText(userAct.user.nickname);
+			//用户简介
+			intro.setText(userAct.user.intro);
+			//用户年龄
+			age.setText(userAct.user.older);
+		}
+
+		// Blanks the poster's half of the row; a portrait download still running for the previous
+		// item is cancelled so it cannot land on this row afterwards.
+		private void clearUser(){
+			ImageLoader.getInstance().cancelDisplayTask(portrait);
+			portrait.setImageDrawable(null);
+			gender.setImageDrawable(null);
+			nickname.setText(null);
+			intro.setText(null);
+			age.setText(null);
+		}
+
+		private void bindAct(UserAct userAct){
 			//活动图片
 			if(TextUtils.isEmpty(userAct.act.act_pic)) actImg.setVisibility(View.GONE);
 			else{
 				actImg.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(userAct.act.act_pic, actImg, options);
 			}
-			//用户昵称
-			nickname.setText(userAct.user.nickname);
 			//活动名称
 			typeName.setText(userAct.act.title);
-			//用户简介
-			intro.setText(userAct.user.intro);
-			//用户年龄
-			age.setText(userAct.user.older);
 			//费用和人数
 			free.setText(userAct.act.person_total + "位·" + userAct.act.fee);
 			//活动时间
@@ -147,12 +169,26 @@
 			club.setText(userAct.act.shop_name);
 			//活动简介
 			company.setText(TextUtils.isEmpty(userAct.act.intro) ? "喜欢你就来~" : userAct.act.intro);
-			//距离
-			distance.setText(userAct.distance);
 			//浏览、参加、评论数
 			viewTotal.setText(userAct.act.view_total);
 			joinTotal.setText(userAct.act.join_total);
 			commentTotal.setText(userAct.act.comment_total);
+		}
+
+		// Blanks the activity's half of the row and hides its picture the way an act without a
+		// picture is shown; a pending picture download for the previous item is cancelled.
+		private void clearAct(){
+			ImageLoader.getInstance().cancelDisplayTask(actImg);
+			actImg.setImageDrawable(null);
+			actImg.setVisibility(View.GONE);
+			typeName.setText(null);
+			free.setText(null);
+			time.setText(null);
+			club.setText(null);
+			company.setText(null);
+			viewTotal.setText(null);
+			joinTotal.setText(null);
+			commentTotal.setText(null);
 		}
 
 		@Override
@@ -162,6 +198,12 @@
 			UserAct userAct = getItem(this.position);
 			switch(v.getId()){
 				case R.id.container:
+					// The detail screen is handed both the act and its poster, so a row missing
+					// either stops with the busy toast instead of opening it.
+					if(userAct.act==null||userAct.user==null){
+						ToastUtil.showMessage("服务器正忙，请稍后重试！");
+						break;
+					}
 					Intent intent = new Intent(activity, ActDetailActivity.class);
 					intent.putExtra("act", userAct.act);
 					intent.putExtra("userinfo", userAct.user);
@@ -170,10 +212,10 @@
 					break;
 
 				case R.id.portrait:
-					// An empty uid stops with a busy toast. A uid equal to PersonalInfo.getid()
-					// opens SelfInfoActivity, and any other uid opens PersonalInfoActivity with
-					// that uid and nickname.
-					if(TextUtils.isEmpty(userAct.user.uid)){
+					// A missing user or an empty uid stops with a busy toast. A uid equal to
+					// PersonalInfo.getid() opens SelfInfoActivity, and any other uid opens
+					// PersonalInfoActivity with that uid and nickname.
+					if(userAct.user==null||TextUtils.isEmpty(userAct.user.uid)){
 						ToastUtil.showMessage("服务器正忙，请稍后重试！");
 						break;
 					}
